The decimal formatter's precision cannot be changed. Plain base-ten output and the output in other numeral systems are capped at whatever maximum fraction digits the default-locale number format happens to carry, so 1/3 shows as 0.333 and nothing can show more. Trailing zeros are always dropped, so there is no fixed-decimals display. The magnitude from which scientific notation is forced is stuck at 1E20. The formatter should let the program choose the fraction-digit count, optionally pad plain output to exactly that many digits, and move the forced-scientific threshold. The small-number rule should keep following the chosen precision.

Today the formatter takes all of its precision from the `DecimalFormat` that `NumberFormat.getInstance()` returns. The constructor only changes the rounding mode to `HALF_UP` and derives `epsilon` as 10 to the power of minus `getMaximumFractionDigits()`. The field comment gives 0.001 as the result for three digits. The same maximum is passed to `ComplexNumberConverter.formatWithRadix` for the other bases. The scientific threshold is assigned 1E20 in the constructor. The class offers no way to change any of these values, and the only public setter besides `parse` and `format` is `setScientificNotation`.

For a calculator this is a real gap. Take 1/3, which is 0.3333333333333333 as a double. With the three-digit maximum the field comment describes, the plain path gives "0.333", and no caller can ask for more. The reverse case is not possible either: a user who wants a money-style display of 1.5 as "1.50" cannot get it, because trailing zeros are always dropped. The program probably builds this formatter through a no-argument constructor in its configuration, so the new settings have to be methods called after construction, and the defaults must stay exactly as they are now.

I am adding three settings: the maximum fraction digits, a fixed-fraction-digits switch, and the scientific threshold. Each gets a getter beside it. They go on the class itself and not on the `NumberFormatter` interface. Changing the interface would force every other implementation to follow, and only this class owns a `DecimalFormat` whose digits these settings describe.

The main coupling is between the digit count and `epsilon`. `SMALL_NUMBERS` chooses scientific notation exactly when a nonzero value lies strictly between `-epsilon` and `epsilon`, because such a value would otherwise round to zero in the plain format. If I change `decimalFormat`'s maximum and leave `epsilon` alone, that rule is wrong from then on. With five digits and a stale `epsilon` of 0.001, the value 0.0005 would still print as 5E-4 even though the plain format could now show it. So `setMaximumFractionDigits` recomputes `epsilon` with the same `Math.pow(10, -digits)` expression the constructor uses. I am not routing everything through a shared helper. The constructor line stays as it is, so the default path cannot change by accident.

On range: a negative count makes no sense, and `DecimalFormat` uses at most 340 fraction digits for doubles, silently lowering anything larger. I would rather reject out-of-range values than accept a number the formatter then ignores. So a new `MAX_FRACTION_DIGITS` constant holds 340, and anything outside 0 to 340 throws `IllegalArgumentException` with the allowed bounds and the rejected value in the message. At the top end, `Math.pow(10, -340)` underflows to 0.0. `d < epsilon && d > -epsilon` is then false for every nonzero double, so `SMALL_NUMBERS` never triggers. That is actually right: with 340 digits, even the smallest subnormal double has its significant digits inside the plain output.

Fixed fraction digits map onto `DecimalFormat`'s minimum fraction digits. When the switch is on, the minimum is set equal to the maximum, so plain output is padded with zeros. When it is off, the minimum goes back to 0, which drops trailing zeros again. The standard number instance probably starts with a minimum of 0 anyway, but I do not want the switch to depend on that. `setMaximumFractionDigits` must keep the two settings consistent, so it sets the minimum to the new count while fixed mode is on. When fixed mode is off, it leaves the minimum alone. `DecimalFormat` itself lowers the minimum whenever a new maximum drops below it, so nothing needs to be done in that case. The flag lives in its own boolean field, `fixedFractionDigits`. Reading it back from the format would be ambiguous, for example with zero digits, where minimum and maximum are equal in either mode.

Padding deliberately stays out of scientific notation and out of the other bases. The scientific branch builds its own pattern, "0.###############E0", so it never sees the minimum, and padding a mantissa would only add noise. For the other bases the code passes only the maximum to `formatWithRadix`. No minimum reaches the converter, so fixed mode cannot pad that output; I am leaving the radix converter's signature untouched. The Javadoc of the setter states both exclusions so nobody expects "1.10" in binary.

The threshold setter accepts any positive value, including positive infinity, and rejects NaN and anything at or below zero. A zero or negative threshold would make `Math.abs(d) >= scientificThreshold` true for every value and quietly override the `ScientificNotationUsage` setting. NaN would make the comparison always false, which would also disable forcing for infinite values. Positive infinity is the honest way to say "do not force scientific notation for finite values". The comparison still holds for infinite inputs, because `Math.abs(Double.POSITIVE_INFINITY) >= Double.POSITIVE_INFINITY` is true. The setter's comment says exactly that.

One alternative would be a constructor that takes all three values. That would push configuration into object creation, and the calculator probably wants to change precision at runtime, from a settings screen for example. It would also leave `epsilon` and the format split across two construction paths. Setters that keep `decimalFormat`, `epsilon` and the flag in step are simpler. Another alternative would be exposing `decimalFormat` directly, but then callers could change the maximum without `epsilon` following, which is exactly the bug I want to rule out.

Parsing is unaffected. `DecimalFormat.parse` ignores the fraction-digit settings, so a user can still type more digits than the display shows. "0.123456" parses to 0.123456 whatever the maximum is. Nothing in `parse` changes. The `parseWithRadix` call for the other bases gets only the input, the radix and the separators, so it is not touched either.

Three comments become inaccurate and need fixing. The class header says the other bases use "the same locale's fraction-digit limit"; it should say the limit is configurable and starts at the locale's default, and should mention that the threshold starts at 1E20. The comment above the forced-scientific check speaks only of "large magnitude"; it should name `scientificThreshold` and its default. The comment in the radix branch says "the locale's maximum fraction digits"; it should say "the configured maximum" and note that fixed mode does not pad there. The field comment on `epsilon` stays true as written, since it defines `epsilon` from the maximum fraction digits and uses three digits only as an example.

Some concrete values, assuming the three-digit default the field comment describes and "." as the decimal separator. Today 1/3 formats as "0.333" and 0.0005 formats as "5E-4", because it is below `epsilon` 0.001 under `SMALL_NUMBERS`. After `setMaximumFractionDigits(10)`, 1/3 gives "0.3333333333". `epsilon` becomes 1E-10, so 0.0005 is shown plainly as "0.0005". After `setMaximumFractionDigits(2)` and `setFixedFractionDigits(true)`, 1.5 gives "1.50" and 2 gives "2.00". 0.001 lies below the new `epsilon` of 0.01, so it switches to "1E-3" and does not collapse to "0.00". With `setScientificThreshold(1E6)`, 2500000 becomes "2.5E6" under `SMALL_NUMBERS` instead of plain digits.

Tests should pin down these points. The constructor defaults are unchanged: no padding, `getScientificThreshold()` returns 1E20, and the maximum is the locale default. Raising or lowering the maximum moves the `SMALL_NUMBERS` cut-off with it. Fixed mode pads plain output but neither scientific output nor other-base output, and turning it off drops the zeros again. Changing the maximum while fixed mode is on keeps the padding at the new width. The 0 and 340 digit counts are accepted, while -1 and 341 throw. A threshold of 0, a negative threshold and NaN throw, while positive infinity is accepted and still forces scientific notation for infinite values. None of this changes what `parse` returns.

@@ -2,8 +2,10 @@
  * Converts doubles to and from text in the current numeral system. Base ten goes through the
  * default-locale DecimalFormat, with scientific notation chosen from the value's magnitude and the
  * ScientificNotationUsage setting. Other bases call the static radix helpers in
- * ComplexNumberConverter with the same locale's separators and fraction-digit limit. mode starts
- * as DECIMAL and scientificNotation as SMALL_NUMBERS.
+ * ComplexNumberConverter with the same locale's separators and the configured fraction-digit limit,
+ * which starts at the locale's default. mode starts as DECIMAL, scientificNotation as
+ * SMALL_NUMBERS and the forced-scientific threshold as 1E20; the fraction digits, whether plain
+ * output is padded to them, and the threshold can all be changed after construction.
  */
 package com.pridarex.kalkules.core.format.impl;
 
@@ -28,6 +30,11 @@
 	 * Because -0.0 == 0.0 is true, negative zero can only be detected by comparing bit patterns.
 	 */
 	private static final long NEGATIVE_ZERO_BITS = Double.doubleToLongBits(-0d);
+	/**
+	 * The largest fraction-digit count DecimalFormat honours when formatting doubles; larger
+	 * requests are rejected instead of being silently lowered.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 	private static final Logger LOG = LoggerFactory.getLogger(DecimalNumberFormatter.class);
 
 	private DecimalFormat decimalFormat;
@@ -37,6 +44,12 @@
 	private ScientificNotationUsage scientificNotation;
 
 	private double scientificThreshold;
+
+	/**
+	 * Whether plain base-ten output always shows exactly the maximum number of fraction digits,
+	 * padding with trailing zeros, instead of dropping trailing zeros.
+	 */
+	private boolean fixedFractionDigits;
 
 	/**
 	 * The smallest magnitude the plain format can show, 10 to the power of minus the maximum
@@ -70,6 +83,71 @@
 	@Override
 	public final void setScientificNotation(ScientificNotationUsage scientificNotation) {
 		this.scientificNotation = scientificNotation;
+	}
+
+	/**
+	 * Returns the largest number of digits written after the decimal separator, both in plain
+	 * base-ten output and in other numeral systems.
+	 */
+	public final int getMaximumFractionDigits() {
+		return decimalFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Sets the largest number of digits written after the decimal separator. The value also moves
+	 * the point below which SMALL_NUMBERS switches to scientific notation, so with two digits
+	 * 0.001 prints as 1E-3 instead of being rounded to 0.
+	 *
+	 * @param digits a count from 0 to 340
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public final void setMaximumFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException(String.format("Fraction digits must be between 0 and %d, got %d.", MAX_FRACTION_DIGITS, digits));
+		}
+		decimalFormat.setMaximumFractionDigits(digits);
+		if (fixedFractionDigits) {
+			decimalFormat.setMinimumFractionDigits(digits);
+		}
+		epsilon = Math.pow(10, -digits);
+	}
+
+	/**
+	 * Returns whether plain base-ten output is padded to the maximum number of fraction digits.
+	 */
+	public final boolean isFixedFractionDigits() {
+		return fixedFractionDigits;
+	}
+
+	/**
+	 * Chooses whether plain base-ten output always shows the maximum number of fraction digits,
+	 * so that with two digits 1.5 prints as 1.50. Scientific notation and other numeral systems
+	 * are not padded.
+	 */
+	public final void setFixedFractionDigits(boolean fixed) {
+		fixedFractionDigits = fixed;
+		decimalFormat.setMinimumFractionDigits(fixed ? decimalFormat.getMaximumFractionDigits() : 0);
+	}
+
+	/**
+	 * Returns the magnitude from which base-ten output always uses scientific notation.
+	 */
+	public final double getScientificThreshold() {
+		return scientificThreshold;
+	}
+
+	/**
+	 * Sets the magnitude from which base-ten output always uses scientific notation, whatever the
+	 * ScientificNotationUsage setting. Positive infinity leaves only infinite values forced.
+	 *
+	 * @param threshold a positive magnitude
+	 * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+	 */
+	public final void setScientificThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException(String.format("Scientific threshold must be positive, got %s.", threshold));
+		}
+		scientificThreshold = threshold;
 	}
 
 	@Override
@@ -115,8 +193,8 @@
 		String result;
 		if (mode == NumeralSystem.DECIMAL) {
 			boolean scientific;
-			// Values of large magnitude, positive or negative, always use scientific notation
-			// whatever the setting.
+			// Values whose magnitude reaches scientificThreshold (1E20 unless changed), positive
+			// or negative, always use scientific notation whatever the setting.
 			if (Math.abs(d) >= scientificThreshold) {
 				scientific = true;
 			} else {
@@ -149,8 +227,8 @@
 			int radix = mode.getRadix();
 			char decimalSep = getDecimalSeparator();
 			char groupingSep = getGroupingSeparator();
-			// In other bases, the locale's maximum fraction digits also caps the digits written
-			// after the separator.
+			// In other bases, the configured maximum fraction digits also caps the digits written
+			// after the separator; fixed fraction digits do not pad this output.
 			result = ComplexNumberConverter.formatWithRadix(d, radix, decimalSep, groupingSep, decimalFormat.getMaximumFractionDigits());
 		}
 		return result;
